Miss reason codes in the pre-process report are ambiguous. A fallback miss and a page cache miss are both 1000, and a stale miss and an expired miss are both 1001, so anyone reading the reported data cannot tell which one happened.

Please give reporters a way to report a miss by its reason, so that the event carries the path, the numeric code and a readable reason that is different for every kind of miss. Callers should still be able to attach their own extra fields. The existing code values, and the events reported today, must stay as they are.

The comment above `CODE_PAGE_CACHE_MISS` already admits the problem. `CODE_PAGE_CACHE_MISS` is 1000 and `CODE_MISS_EXPIRED` is 1001, and these are also the values of `CODE_MISS_FALLBACK` and `CODE_MISS_STALE`. All four are plain `Int` constants, so once a reporter puts one of them into an event, the name it chose is gone and only the number travels.

The object also offers no help with reporting a miss. A prefetch hit has its own function, `reportPrefetchHit`, which fixes the field names and the fallback for a missing path. For a miss, a caller has to build a map by hand and pass it to `reportEvent`. Nothing there asks for more than a number, so nothing prevents the ambiguity.

The simplest idea is to give the two clashing constants new values. I reject it because they are public `const val`s, and the numbers are probably already in stored data and in dashboards. Changing 1000 to something else for page cache misses would split their history without any warning. The numbers therefore stay, and the missing information has to go beside them.

A second idea is to derive a text from the code inside the reporting path. That cannot work for exactly the cases that matter: given 1000, a lookup has no way to choose between a fallback and a page cache miss. The distinction has to be made where the caller still knows it, so the caller must hand over a reason and not an `Int`.

So I add an enum, `MissReason`, with one entry per existing constant. Each entry holds the constant's code and a label. `FALLBACK` and `PAGE_CACHE_MISS` both have code 1000 but carry the labels `fallback` and `page_cache_miss`, while `STALE` and `EXPIRED` share 1001 and carry `stale` and `expired`. The label is written out explicitly instead of being taken from the entry's `name`, so that renaming an entry later does not change the reported data.

A new function, `reportMiss`, takes the event name, the cache key, the reason and optional extras. The event name stays a parameter because a miss can concern the page cache or a prefetch, and the caller knows which `PreProcessName` fits. The function sends `path`, `code` and `reason`. A null cache key becomes `default`, as it does in `reportPrefetchHit`. I move that literal into one private constant used by both functions, so a hit and a miss without a key keep landing under the same path.

The three fields must win over extras with the same keys, otherwise a caller that still passes its own `code` could contradict the reason. `reportEventInternal` already applies this rule to `ts` and `value`, which it sets after copying the extras. I give it a third parameter, `fixedFields`, which is copied after the extras and before those two. It defaults to an empty map, so the call in `reportEvent` compiles unchanged and produces the same fields as now.

Merging inside `reportEventInternal` has another benefit over merging in `reportMiss`. The copying of the caller's extras stays inside the existing `try`, so if it throws, for example because the map is modified during the copy, the exception is caught and logged there. A merge in `reportMiss` would let that exception reach the caller, and a reporting call should not break a page load.

Take a page cache miss for the key `home`. Today a caller can pass `path` = `home` and `code` = 1000 through `reportEvent`, and the event holds those two fields plus `ts` and `value`. A fallback miss for `home` gives the same fields with the same 1000. With `reportMiss`, the first event holds `path` = `home`, `code` = 1000 and `reason` = `page_cache_miss`, and the second holds the same path and code with `reason` = `fallback`. If the first caller also passes extras of `code` = 7 and `bundle` = `b1`, the event keeps `bundle` = `b1` and still reports `code` = 1000.

When the switch is off, `reportMiss` returns before it builds its map, as `reportPrefetchHit` does. `reportEventInternal` checks `ENABLED` again, so the early return only saves the allocation. Null extras need no special handling in `reportMiss`, because `reportEventInternal` already skips them.

Existing callers are not switched over by this. The cache hit reporter picks `CODE_MISS_FALLBACK` in an `else` branch and sends events through `reportEvent`, and both keep working as they do. Moving it to `reportMiss` is a sensible follow-up, but first it has to be checked which key it uses for the code today, because `reportMiss` writes `code`. Until then its events stay ambiguous, so the comment on the shared values has to keep its warning and point to the new function.

A test should pin down that all `MissReason` labels are distinct, since that is the whole point of the enum and a copied entry could easily break it. It should also check that each entry's code equals its constant, with 1000 and 1001 each appearing twice. For the reported map, the useful cases are a null cache key giving `default`, extras that collide with `path`, `code` or `reason` losing to the fixed values, and unrelated extras passing through. One more case should confirm that `reportEvent` with a `reason` key in its extras still reports the caller's value, because no fixed fields apply there.

@@ -13,7 +13,10 @@
 
   public const val TAG = "EvroZa_PreProcessReport"
 
-  /** Reason codes reported with cache and prefetch misses. */
+  /**
+   * Reason codes reported with cache and prefetch misses. [MissReason] pairs each of them with a
+   * label of its own.
+   */
   public const val CODE_MISS_FALLBACK: Int = 1000
   public const val CODE_MISS_STALE: Int = 1001
   public const val CODE_MISS_PENDING: Int = 1002
@@ -21,13 +24,33 @@
   public const val CODE_MISS_ABORTED: Int = 1004
   /**
    * These share the values 1000 and 1001 with CODE_MISS_FALLBACK and CODE_MISS_STALE, so a
-   * reported code alone does not tell them apart.
+   * reported code alone does not tell them apart. [reportMiss] sends the label of the
+   * [MissReason] along with the code, which does.
    */
   public const val CODE_PAGE_CACHE_MISS: Int = 1000
   public const val CODE_MISS_EXPIRED: Int = 1001
 
   /** Suffix appended to a path so that its hit or miss is reported only once. */
   public const val HIT_SUFFIX: String = "_HIT"
+
+  /** Path reported for a hit or a miss without a cache key. */
+  private const val DEFAULT_PATH: String = "default"
+
+  /**
+   * Why a cache or prefetch lookup missed.
+   *
+   * @property code the numeric reason code, which two reasons may share
+   * @property label the reported text, which must be different for every reason
+   */
+  public enum class MissReason(public val code: Int, public val label: String) {
+    FALLBACK(CODE_MISS_FALLBACK, "fallback"),
+    STALE(CODE_MISS_STALE, "stale"),
+    PENDING(CODE_MISS_PENDING, "pending"),
+    EVICTED(CODE_MISS_EVICTED, "evicted"),
+    ABORTED(CODE_MISS_ABORTED, "aborted"),
+    PAGE_CACHE_MISS(CODE_PAGE_CACHE_MISS, "page_cache_miss"),
+    EXPIRED(CODE_MISS_EXPIRED, "expired")
+  }
 
   //模块总开关,默认为false
   private val ENABLED = SwitchConfigs.getBooleanCached("PGYPreProcessReport", false)
@@ -49,11 +72,17 @@
     reportEventInternal(name, extras)
   }
 
-  private fun reportEventInternal(name: PreProcessName, extras: Map<String, Any?>?) {
+  /** The fixedFields are set after the extras, so they override any same keys from the caller. */
+  private fun reportEventInternal(
+      name: PreProcessName,
+      extras: Map<String, Any?>?,
+      fixedFields: Map<String, Any?> = emptyMap()
+  ) {
     if (!ENABLED) return
     try {
       val map: HashMap<String, Any?> = HashMap()
       if (extras != null) map.putAll(extras)
+      map.putAll(fixedFields)
       // ts and value are set after the extras, so they override any same keys from the caller.
       // Each one reads the clock separately.
       map["ts"] = System.currentTimeMillis()
@@ -103,6 +132,33 @@
   }
 
   /**
+   * Reports that a cache or prefetch lookup missed, with both the code and the label of the reason.
+   *
+   * @param name the miss event to report
+   * @param cacheKey the page cache key
+   * @param reason why the lookup missed
+   * @param extras further fields; path, code and reason in here are overridden
+   */
+  @JvmStatic
+  public fun reportMiss(
+      name: PreProcessName,
+      cacheKey: String?,
+      reason: MissReason,
+      extras: Map<String, Any?>?
+  ) {
+    if (!ENABLED) return
+    reportEventInternal(
+        name,
+        extras,
+        mapOf(
+            "path" to (cacheKey ?: DEFAULT_PATH),
+            "code" to reason.code,
+            "reason" to reason.label
+        )
+    )
+  }
+
+  /**
    * Reports that a prefetch was hit.
    *
    * @param cacheKey the page cache key
@@ -115,7 +171,7 @@
     reportEventInternal(
         PreProcessName.pgy_page_prefetch_hit,
         mapOf(
-            "path" to (cacheKey ?: "default"),
+            "path" to (cacheKey ?: DEFAULT_PATH),
             "isMainApi" to isMainApi,
             "dValue" to startTime
         )
